The withdrawal record screen cuts the fraction off every amount. The total and each row are cast to int before display, so a total of 12.9 shows as 12 and a withdrawal of "50.75" shows as 50. For a money screen this misleads users: the listed rows may not add up to the total, and small withdrawals under one yuan show as 0. Amounts should show to the cent, with two decimal places and normal rounding, in both the total and each row. Nothing else about the screen should change.

Today the summed total is shown with `(int) data.sumRmbAmt` followed by the yuan unit string. Each row's `bind` parses `item.rmbAmt` with `Double.parseDouble` and casts the result to int the same way. The comments beside both lines already describe the truncation. So 12.9 becomes "12" and "50.75" becomes "50". Any withdrawal below one yuan, such as "0.80", shows as "0" next to a state like success. That is the gap: the screen lists money but cannot show cents.

I want one formatting rule shared by the total and the rows, so the two can never disagree. The holder lives in a static nested adapter inside the activity. A private static helper on the activity is therefore reachable from both places without passing anything around. It takes a double, which fits both callers. The row already produces a double from `parseDouble`, and the total is probably a floating-point field. If it were integral, it would widen to double without a cast.

For the formatting I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` works from the shortest decimal string of the double, so 12.9 is treated as 12.9 and not as its binary expansion. Half-up rounding then gives the cents people expect. `toPlainString` avoids scientific notation for large or tiny values. `String.format("%.2f", ...)` would also work, but it follows the default locale. On some devices it would print a comma as the decimal separator, and money on one screen should not change with the locale. The number of decimal places goes in a named constant beside the helper, so the rule is stated in one spot.

I keep `Double.parseDouble` for the row amount rather than handing the raw string to the `BigDecimal` string constructor. `parseDouble` trims whitespace and accepts forms such as exponents. The string constructor rejects surrounding spaces. Switching parsers would turn inputs that render today into crashes. Keeping `parseDouble` means a null or non-numeric `rmbAmt` fails exactly as before, with the same exceptions. The comment inside `bind` then only needs its truncation sentence replaced.

One edge case comes from `BigDecimal.valueOf`, which throws on NaN and infinity. The old int cast quietly mapped those to 0, Integer.MAX_VALUE and Integer.MIN_VALUE. `parseDouble` accepts "NaN" and "Infinity", so a row could reach that path. For those values the helper returns the old whole-number text, `String.valueOf((int) amount)`, so no input that renders today starts throwing. Negative amounts round away from zero under HALF_UP, so -0.005 becomes "-0.01". That is symmetric and acceptable.

Some examples, with the unit string appended in every case. A `sumRmbAmt` of 12.9 shows "12" today and "12.90" after the change. A row with `rmbAmt` "50.75" shows "50" today and "50.75" after. A row with "0.005" shows "0" today and "0.01" after. A whole amount like "100" shows "100" today and "100.00" after. The always-two-decimals form keeps the column of amounts consistent.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. The paging logic, adapter rebuilding, error toast and state text are untouched. The refresh listener uses `pageIndex`, `hasMore`, `records`, `presenter` and `refreshView`, none of which this affects. The comment above the total line has to change, since it would otherwise still claim the fraction is dropped.

A unit test of the helper should pin 12.9 to "12.90", 50.75 to "50.75", 0.005 to "0.01" and 100 to "100.00". It should also check that NaN yields "0" and positive infinity yields the Integer.MAX_VALUE text. A test of the holder could check that a null `rmbAmt` still throws as it does now.

@@ -28,6 +28,8 @@
 import com.eldanex.live.ui.LiveBaseFragmentActivity;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -109,9 +111,8 @@
         hideLoading();
 
         if (data.isSuccess()) {
-            // The cast drops the fraction: a sumRmbAmt of 12.9 shows as 12 followed by the unit
-            // string.
-            totalAmountView.setText((int) data.sumRmbAmt + getString(R.string.li_room_judou_yuan));
+            // Shown to the cent: a sumRmbAmt of 12.9 shows as 12.90 followed by the unit string.
+            totalAmountView.setText(formatAmount(data.sumRmbAmt) + getString(R.string.li_room_judou_yuan));
             // Page 1 always replaces the data, so reloading page 1 discards any pages appended
             // earlier.
             if (data.pageNumber == 1) {
@@ -134,6 +135,25 @@
 
 
     /**
+     * Number of decimal places used when showing yuan amounts.
+     */
+    private static final int AMOUNT_DECIMAL_PLACES = 2;
+
+    /**
+     * Formats a yuan amount with two decimal places, rounding half up, so 12.9 becomes "12.90"
+     * and 0.005 becomes "0.01". NaN and infinite values keep the whole-number text of an int
+     * cast, because BigDecimal cannot hold them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Adapter over the activity's record list; a null list counts as zero rows.
      */
     private static class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.WithdrawRecordViewHolder> {
@@ -182,9 +202,9 @@
             }
 
             public void bind(TransactionList.TransactionItem item) {
-                // rmbAmt is a string: parseDouble throws on null or non-numeric text, and the int
-                // cast truncates, so "50.75" shows as 50.
-                amountView.setText((int) Double.parseDouble(item.rmbAmt) + itemView.getContext().getString(R.string.li_room_judou_yuan));
+                // rmbAmt is a string: parseDouble throws on null or non-numeric text, and the
+                // amount is shown to the cent, so "50.75" shows as 50.75 and "100" as 100.00.
+                amountView.setText(formatAmount(Double.parseDouble(item.rmbAmt)) + itemView.getContext().getString(R.string.li_room_judou_yuan));
                 dateView.setText(item.createTime);
                 stateView.setText(getStateText(item.state));
             }
